When an over-the-air update fails to install, the person at the device gets no feedback. The installer's status and message go only to the system log, so a full disk or an incompatible package looks the same as nothing having happened. Show a short on-screen notice in Portuguese that says the update failed and, where the installer's status tells us, why. An installation that was cancelled should stay silent. The log entry must remain as it is, since it carries the technical detail.

Every status other than success and pending user action ends in the `else` branch, which reads `EXTRA_STATUS_MESSAGE` and writes one warning to the log. That helps someone with a cable and logcat, but not someone standing in front of the player who has just agreed to an installation. The platform already separates the causes into distinct status codes, so the information needed for a useful notice is there and simply goes no further than the log.

I want to turn the status into a short sentence and show it with a `Toast`. A dialog or an error screen would need an Activity, and bringing one forward from a receiver is heavy for a message nobody has to answer. A toast needs only a context, and `onReceive` normally runs on the main thread, which is what a toast requires. I pass `context.applicationContext` because the notice outlives the short `onReceive` call. I also considered showing the installer's own message, but it is technical text meant for developers and may be absent, so it stays in the log while the screen gets wording chosen from the status.

The mapping goes in a private `failureText` that returns a nullable string. Storage, incompatibility, conflict, invalid package and blocked installation each get their own reason, because each suggests a different next step: freeing space is something a person on site can do, while an invalid package has to be dealt with by whoever publishes it. `STATUS_FAILURE_ABORTED` returns null, since it covers a person declining the installation or the session being abandoned, and announcing a failure to someone who has just pressed cancel would be noise. Everything else falls to a general sentence. That covers plain `STATUS_FAILURE` and also codes from newer Android versions, such as the timeout status, which I prefer not to name because the constant only exists in recent SDKs.

Take a status of `STATUS_FAILURE_STORAGE`, which is 6, with a null message. Today the only result is the log line "OTA status=6: null". With the change that same line is written first, and then the screen shows "Falha na atualização: espaço insuficiente no dispositivo". With `STATUS_FAILURE_ABORTED`, which is 3, the log line is again written and no notice appears, so that case behaves exactly as it does now.

There are limits. Android may suppress toasts when notifications are turned off for the app, so the notice is a best effort and the log remains the reliable record; that is why the warning is written before the toast is attempted. The notice can also appear over whatever the player is displaying, so I keep it to one sentence and let it vanish on its own. The class comment says the remaining statuses are only logged, which would become false, so it has to describe the notice and the silent cancellation too.

The existing tests drive the receiver with the success and pending statuses, neither of which reaches this branch, so they should be unaffected. New tests should pin down three things: a storage failure shows the storage sentence, an aborted installation shows no toast, and an unrecognised code such as 99 shows the general sentence. The tests probably run under Robolectric, in which case its toast shadow can read the text back, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.util.Log
+import android.widget.Toast
 import com.qualevel.player.appshell.MainActivity
 
 /**
@@ -16,7 +17,10 @@
  *    MainActivity em foreground.
  *  - [PackageInstaller.STATUS_PENDING_USER_ACTION] — o callback carrega um Intent pra tela
  *    do sistema perguntando "instalar?". Disparamos via startActivity.
- *  - Demais status — registrados em log com a mensagem do instalador.
+ *  - [PackageInstaller.STATUS_FAILURE_ABORTED] — instalacao cancelada. Apenas registrada
+ *    em log, sem aviso na tela.
+ *  - Demais status — registrados em log com a mensagem do instalador e avisados na tela
+ *    com um motivo legivel (ver [failureText]).
  */
 class UpdateResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,8 +52,30 @@
             else -> {
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 Log.w(TAG, "OTA status=$status: $message")
+                failureText(status)?.let { text ->
+                    Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    /**
+     * Texto do aviso para um status de falha, ou null quando nao ha o que avisar
+     * (instalacao cancelada). Codigos desconhecidos recebem o texto generico.
+     */
+    private fun failureText(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Falha na atualização: espaço insuficiente no dispositivo"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Falha na atualização: versão incompatível com este dispositivo"
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Falha na atualização: conflito com um aplicativo já instalado"
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Falha na atualização: pacote inválido"
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Falha na atualização: instalação bloqueada no dispositivo"
+        else -> "Falha na atualização do aplicativo"
     }
 
     companion object {
